When a payment started from a web page is cancelled or fails, the page never hears back. The plugin only answers when the payment activity returns with an OK result, and then it uses the callback name carried in the returned intent. Any other outcome is dropped silently, so pages that show a spinner or lock a button until the callback runs stay stuck. The page should get its callback in every case, with something that tells it the payment did not complete and what result code came back. The existing success answer must stay exactly as it is.

Today `onActivityResult` passes every result to the base class and then acts only when `type == 9 && resultCode == -1`. In that case it reads `callbackSn` and `result` from the intent, checks the name against `CALLBACK_NAME_PATTERN`, and runs `javascript:<callbackSn>(<result>);void(0)`. Any other result code for request type 9 falls through and nothing is sent to the page. The file's header comment says so too: it "reacts only to type 9 with resultCode -1". A cancelled or failed payment is therefore invisible to the page, even though the page passed a callback name precisely to learn how the payment ended.

The intent is the obvious place to look for the callback name, but it is a poor source for the non-OK case. On cancellation the returned `data` may well be null or may lack the extras, since the bridge probably fills them in only on success. The plugin itself, however, knows the name. `tenpay` reads it with `jsonObject.getString("callback")` and hands it to `PayBridgeActivity.tenpay`. So I remember that name in a field once the bridge call returns without throwing, and use it when the payment ends without an OK result. If `getString` or the cast throws, the catch logs the error and no name is remembered. That matches the existing comment, which says no payment starts in that case, and I extend the comment accordingly.

The success path keeps its current source and checks: it still uses `callbackSn` from the intent and still rejects names that fail the pattern. The only addition there is that it clears the remembered name, so a later stray result cannot reuse it. In the non-OK branch I take the remembered name, clear the field, and pass both the name and the code to a small private helper. I chose an `else if (type == 9)` branch over restructuring the method around an early return. That way the existing success block keeps its indentation and content unchanged, and results of other types still do nothing here beyond the base class call.

The helper runs the remembered name through `isValidCallbackName` just as the success path does. A remembered name is whatever string the page put in its JSON, so it deserves the same pattern check before it goes into a `javascript:` URL. If the check fails, or if no payment was ever started (the field is null), the helper logs an error with `LogUtility.logError` and sends nothing. Otherwise it builds a `JSONObject` with `resultCode` set to the Android result code and `cancelled` set to whether that code is 0 (`RESULT_CANCELED`). It then loads `javascript:<name>(<json>);void(0)`, which has the same shape as the success call. I write 0 as a literal with a comment, because the file already writes -1 for `RESULT_OK` as a literal and imports nothing from `Activity`. `JSONObject.put` declares a checked exception, so I wrap the work in `catch (Exception e)` with `LogUtility.logException`, the same style `tenpay` uses. That needs no new import.

Here are two examples. Suppose a page calls `tenpay` with `{"callback":"pay.done",...}` and the user backs out, so the result is type 9 with resultCode 0. Today nothing happens. Afterwards the page runs `pay.done({"resultCode":0,"cancelled":true});void(0)`; the keys probably appear in insertion order. Now take a successful payment where the intent carries `callbackSn` "pay.done" and `result` `{"ret":0}`. Before and after, the page runs `pay.done({"ret":0});void(0)`, and the remembered name is now cleared.

There are a few edge cases. If two payments are started back to back, only the last name is remembered. That is acceptable, because the bridge presumably shows one payment at a time. If the result has some other negative or positive code, the page gets `cancelled` false together with that code, so it can tell a failure from a plain cancel. If `tenpay` was never called and a type 9 result still arrives, the field is null, the validity check fails, and only a log line is written. Pages that previously got no call on cancellation now get one. That is the point of the change, and the task says so.

A test should check four things. A type 9 result with resultCode 0 after `tenpay("{\"callback\":\"pay.done\"}")` loads exactly the cancel URL above. A second non-OK result with no new `tenpay` call loads nothing. A remembered name such as "a();b" never reaches `loadJavascriptUrl`. The OK path still produces its existing URL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page start a payment through PayBridgeActivity and answers the page when the payment
  * ends. tenpay passes the raw JSON, the host's outer activity, request type 9 and the page's
- * callback name to the bridge. onActivityResult reacts only to type 9 with resultCode -1
- * (Activity.RESULT_OK). It then checks the returned callback name against the identifier pattern
- * and runs that function in the page with the result.
+ * callback name to the bridge. onActivityResult reacts only to type 9. With resultCode -1
+ * (Activity.RESULT_OK) it checks the returned callback name against the identifier pattern
+ * and runs that function in the page with the result. With any other resultCode (cancelled or
+ * failed) it runs the callback name remembered from tenpay, after the same check, with an object
+ * holding that resultCode, so the page is not left waiting.
  */
 package com.tencent.device.lightapp.webViewPlugin;
 
@@ -32,6 +34,12 @@
         return name != null && CALLBACK_NAME_PATTERN.matcher(name).matches();
     }
 
+    /**
+     * Callback name of the payment started by tenpay and not answered yet; used to tell the page
+     * when the payment ends without an OK result.
+     */
+    private String mPendingCallback;
+
     public void tenpay(final String jsonStr)
     {
         LogUtility.logEvent(TAG, "tenpay strart");
@@ -39,9 +47,12 @@
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing "callback" key, text that is not a JSON object, or a host that is not an
-            // AppViewBaseActivity all throw; the catch below logs it and no payment starts.
+            // AppViewBaseActivity all throw; the catch below logs it, no payment starts and no
+            // callback name is remembered.
+            String callback = jsonObject.getString("callback");
             PayBridgeActivity.tenpay(((AppViewBaseActivity) mRuntime.getActivity()).getOutActivity(), jsonStr,
-                                     9, jsonObject.getString("callback"));
+                                     9, callback);
+            mPendingCallback = callback;
         }
         catch (Exception e)
         {
@@ -56,6 +67,7 @@
         super.onActivityResult(data, type, resultCode);
         if (type == 9 && resultCode == -1)
         {
+            mPendingCallback = null;
             if (!isValidCallbackName(data.getStringExtra("callbackSn")))
             {
                 LogUtility.logError(TAG, "tenpay, invalid callback name");
@@ -70,6 +82,33 @@
 
             loadJavascriptUrl(pBuilder.toString());
         }
+        else if (type == 9)
+        {
+            String pendingCallback = mPendingCallback;
+            mPendingCallback = null;
+            notifyPayNotCompleted(pendingCallback, resultCode);
+        }
+    }
+
+    private void notifyPayNotCompleted(String callback, int resultCode)
+    {
+        if (!isValidCallbackName(callback))
+        {
+            LogUtility.logError(TAG, "tenpay, no valid callback to report resultCode " + resultCode);
+            return;
+        }
+        try
+        {
+            JSONObject result = new JSONObject();
+            result.put("resultCode", resultCode);
+            // 0 is Activity.RESULT_CANCELED.
+            result.put("cancelled", resultCode == 0);
+            loadJavascriptUrl("javascript:" + callback + "(" + result.toString() + ");void(0)");
+        }
+        catch (Exception e)
+        {
+            LogUtility.logException(TAG, "tenpay, Exception >>>", e);
+        }
     }
 
 }
